The search bar's open and close animations are unreliable. The circle is sized to the distance from the anchor to the bar's top-left corner. With an anchor near the left edge, the reveal covers only a small patch, and the rest of the bar pops in or vanishes abruptly. On devices older than Lollipop, closing never hides the bar, and opening never focuses the field. Tapping the anchor while the bar is closing lets the old shrink hide the reopened bar. Tapping back twice reports closing twice. Opening and closing should behave correctly in all of these cases.

Both `expand` and `collapse` compute the reveal radius as the square root of cx·cx + cy·cy. That is the distance from the anchor's center to the bar's top-left corner, and the comment in `collapse` says so. It works for an anchor near the right edge: with cx 900 and cy 60 the radius is about 902. A bar 1080 wide and 120 high is then almost covered, because the farthest corners are the left ones. Put the anchor on the left, at cx 60 and cy 60, and the same formula gives about 85. While the reveal runs, only that small circle around the anchor is drawn. The rest of the bar shows up only when the reveal clip is dropped at the end, or, when closing, disappears the moment the shrink begins.

The radius should reach the corner farthest from the center. For a rectangle that is the larger of cx and width − cx horizontally, and the larger of cy and height − cy vertically. For the left-side anchor that gives 1020 and 60, so about 1022. For the right-side anchor it gives 900 and 60, so still about 902. Anchors on the right look exactly as they do today, and the others finally get a full reveal. I compute this once in a small helper used by both directions, in doubles so large sizes cannot overflow the int product. I also move the worked example into that helper's comment, replacing the one in `collapse`, which would otherwise go stale.

The second gap is the version check. Each method wraps its whole animation in a `Build.VERSION.SDK_INT>=LOLLIPOP` branch. The only code that hides the bar, or focuses the field and raises the keyboard, lives inside the animator listeners. Below Lollipop, `collapse` reports `onSearchClosed` and hides the keyboard, but the bar stays on screen. `expand` makes the bar visible but never puts the cursor in the field. The fix is an else branch in each: `collapse` sets GONE at once, and `expand` runs the same focus-and-keyboard step the reveal end runs. That step becomes a helper so both paths share it.

The third problem is overlap. Each call starts a fresh animator and keeps no reference to it. Suppose the user taps back and then taps the anchor again within the 500 ms shrink. The expand reveal starts, but the shrink's `onAnimationEnd` still fires later, sets the bar GONE and clears `shown`. The bar has just been reopened and is then hidden with nothing reporting it. I keep the running reveal in a field. Each direction cancels whatever is running before it starts its own.

Cancelling is not enough by itself. `Animator.cancel` calls `onAnimationCancel` and then `onAnimationEnd`, so the old end handler would still hide the bar or raise the keyboard. Each listener therefore gets its own `cancelled` flag, set in `onAnimationCancel` and checked first in `onAnimationEnd`. The cancel helper also clears the field before calling `cancel`. Then an end handler that clears the field only when it still points at its own animator cannot wipe out the animator that replaced it.

The `shown` flag is private and, in the present lines, backwards. `collapse` sets it true at its start and false at the end of the shrink, and nothing reads it. I give it one meaning: whether the bar is open or opening. `expand` sets it true, and `collapse` sets it false at once. That lets `collapse` return early when the bar is already closing or closed. Today a second tap on back, or a second `pressBack`, calls `onSearchClosed` again and starts another shrink on a view that may already be gone. The field starts out true, so the first back press on a freshly created bar still behaves as before. Only repeat presses change. `isSearchVisible` keeps following visibility, as its comment promises, so it is unaffected.

The radius helper uses `getWidth()` and `getHeight()`, which raises a first-open problem. The bar is probably GONE in the layout until the anchor is tapped. A view that has never been measured reports width 0, and the helper would then fall back to the old top-left distance. So when `expand` finds width 0 on the Lollipop path, it posts the reveal instead of starting it inline. `setVisibility(VISIBLE)` has just requested a layout, and the layout traversal is probably handled before the posted runnable, so the size is known when the reveal starts. On later opens the bar keeps its last measured size while GONE, and the reveal starts at once as it does now.

The posted reveal has its own edge case: a collapse can arrive before it runs. The new method therefore checks `shown` and does nothing if the bar is already closing. It calls `ViewAnimationUtils` outside the inline version check, so I mark it `@RequiresApi(LOLLIPOP)`. The support annotations are already imported for `NonNull` and `Nullable`, so the new import comes from the same package.

I also replace the keyboard call at the end of the reveal. `toggleSoftInput` flips the keyboard state, and the existing comment admits it only shows the keyboard if it was hidden. Once an expand can cut a shrink short, or run straight from the pre-Lollipop branch, that assumption gets weaker. `showSoftInput(editText, SHOW_IMPLICIT)` after `requestFocus` only ever raises the keyboard and never hides one that is already up. I update the comment to say so.

Detaching matters once a reveal can be left running. If the bar leaves its window mid-shrink, I cancel the reveal in `onDetachedFromWindow`. I then set GONE directly when `shown` is false, so a reattached bar is not left visible while the flag says it is closed. A detached expand simply stops, leaving the bar visible and `shown` true. That is consistent, and the user can still close it with back.

I considered two other routes. One was to keep two separate animators per direction and reverse the running one; framework circular reveals cannot be reversed, so a cancel-and-restart is the only option. The other was a per-call boolean instead of a stored reference. That would not let a new call stop the old animator, and an uncancelled old animator is exactly what causes the bad hide. I also leave the reveal center alone. `collapse` still takes it from `anchorView`'s bounds in its parent's coordinates, and `expand` from the `v` it is given. The public `expand(View)` may be called with a view other than the anchor, and that contract should stay.

Nothing a caller passes changes. `setAnchorView`, `expand`, `pressBack`, `isSearchVisible` and the listener interface keep their signatures. `onSearchOpened` still fires at the start of every expand. `onSearchClosed` now fires once per close instead of once per back tap. On pre-Lollipop devices the bar now actually hides and the field actually takes focus, which is the missing behaviour rather than a new one.

A test should pin the radius: for a 1080 by 120 bar, a center at 900, 60 gives about 902 and a center at 60, 60 about 1022. It should check that `expand` during a running collapse leaves the bar VISIBLE after both animations settle, with `onSearchOpened` reported once. It should confirm that two quick `pressBack` calls produce one `onSearchClosed`, and that on an API level below 21 `pressBack` leaves the bar GONE right away.

Finally, on the first open with a zero-width bar, a test should confirm the reveal radius comes from the laid-out size and not from the top-left fallback.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Editable;
@@ -43,6 +44,8 @@
     private boolean shown = true;
     private SearchBarListener listener;
     private View anchorView;
+    // The reveal currently running in either direction, kept so the next one can stop it.
+    private Animator revealAnimator;
     public SearchBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
@@ -117,22 +120,26 @@
     }
 
     private void collapse(View v) {
+        // Back pressed again while the bar is already shrinking or hidden neither reports the
+        // closing a second time nor starts another shrink.
+        if (!shown) return;
+        shown = false;
         if (listener!=null)listener.onSearchClosed();
         ((InputMethodManager)Objects.requireNonNull(context.getSystemService(Context.INPUT_METHOD_SERVICE)))
                 .hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        shown =true;
+        // An expand still growing is stopped, so the two reveals do not fight over the bar.
+        cancelReveal();
         // Center of the anchor taken from its bounds, which are in its parent's coordinates and
         // are used as the reveal center inside this bar.
         int cx=(anchorView.getLeft()+anchorView.getRight())/2;
         int cy=(anchorView.getTop()+anchorView.getBottom())/2;
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-            // Distance from that center to the bar's top-left corner: with cx 900 and cy 60 it is
-            // about 902.
-            float finalRadius = (float) Math.sqrt(cx * cx + cy * cy);
-            Animator animator = ViewAnimationUtils.createCircularReveal(this, cx, cy, finalRadius, 0);
+            Animator animator = ViewAnimationUtils.createCircularReveal(this, cx, cy, revealRadius(cx, cy), 0);
             animator.setDuration(500);
             animator.setInterpolator(new AccelerateInterpolator());
             animator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -140,26 +147,62 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Hiding waits for the shrink to end; setting GONE earlier would cut the
-                    // animation off.
+                    if (revealAnimator == animation) revealAnimator = null;
+                    // A shrink cut short by a new expand leaves the bar visible. Otherwise hiding
+                    // waits for the shrink to end; setting GONE earlier would cut it off.
+                    if (cancelled) return;
                     setVisibility(GONE);
-                    shown = false;
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
+            revealAnimator = animator;
             animator.start();
+        } else {
+            // Without a circular reveal the bar leaves at once instead of staying on screen.
+            setVisibility(GONE);
         }
     }
     private void clearText(View v) {
         editText.setText("");
+    }
+
+    /**
+     * Radius that reaches the bar corner farthest from the given center, so the circle covers the
+     * whole bar: on a bar 1080 wide and 120 high it is about 902 for cx 900 and cy 60, and about
+     * 1022 for cx 60 and cy 60.
+     */
+    private float revealRadius(int cx, int cy) {
+        int dx = Math.max(cx, getWidth() - cx);
+        int dy = Math.max(cy, getHeight() - cy);
+        return (float) Math.sqrt((double) dx * dx + (double) dy * dy);
+    }
+
+    /**
+     * Stops a reveal that is still running. The reference is dropped first, so the cancelled
+     * animator's end callback cannot clear the reveal that replaces it.
+     */
+    private void cancelReveal() {
+        if (revealAnimator == null) return;
+        Animator running = revealAnimator;
+        revealAnimator = null;
+        running.cancel();
+    }
+
+    private void focusAndShowKeyboard() {
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        // showSoftInput only ever raises the keyboard, unlike toggleSoftInput, which would hide a
+        // keyboard that is already up.
+        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -187,42 +230,70 @@
 
     public void expand(View v) {
         if (listener!=null)listener.onSearchOpened();
+        shown = true;
+        // A shrink still running is stopped, so its end no longer hides the reopened bar.
+        cancelReveal();
         int cx=(v.getLeft()+v.getRight())/2;
         int cy=(v.getTop()+v.getBottom())/2;
         // Made visible before the reveal starts, so the growing circle has something to show.
         setVisibility(VISIBLE);
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-            float finalRadius = (float) Math.sqrt(cx * cx + cy * cy);
-            Animator animator = ViewAnimationUtils.createCircularReveal(this, cx, cy,0, finalRadius);
-            animator.setDuration(500);
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // toggleSoftInput flips the keyboard state, so it shows the keyboard only if
-                    // the keyboard is hidden when the reveal ends.
-                    editText.setFocusable(true);
-                    editText.setFocusableInTouchMode(true);
-                    editText.requestFocus();
-                    ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            animator.start();
+            if (getWidth()==0) {
+                // Never laid out yet, so the bar's size is unknown; the reveal waits for the
+                // layout pass that the visibility change above asks for.
+                post(() -> startExpandReveal(cx, cy));
+            } else {
+                startExpandReveal(cx, cy);
+            }
+        } else {
+            // Without a circular reveal the text field is ready at once.
+            focusAndShowKeyboard();
         }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startExpandReveal(int cx, int cy) {
+        // A collapse may have come before a posted reveal got to run.
+        if (!shown) return;
+        Animator animator = ViewAnimationUtils.createCircularReveal(this, cx, cy, 0, revealRadius(cx, cy));
+        animator.setDuration(500);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (revealAnimator == animation) revealAnimator = null;
+                // A reveal cut short by a collapse must not focus the field or raise the keyboard.
+                if (cancelled) return;
+                focusAndShowKeyboard();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        revealAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reveal still running when the bar leaves its window is stopped; a cut-off shrink then
+        // hides the bar at once so it matches the closed state.
+        cancelReveal();
+        if (!shown) setVisibility(GONE);
+        super.onDetachedFromWindow();
     }
 
     /**
